Two facts about the decor attribute keys live outside the code. The list of model keys outside the blocklist repeats attribute numbers as bare literals, so renumbering an attribute silently leaves the list stale. The pairing of each color key with its dark counterpart exists only as a comment with two examples, so code that wants the dark variant has to hard-code its own mapping.

Make the list follow the attribute keys by itself, and let callers ask for the dark counterpart of any color key. Existing names, numbers and the order of the list must stay as they are.

The class gives every decor attribute a number, and two relations between those numbers are only loosely held. MODEL_KEYS_EXCEPT_BLOCKLISTED is {42, 32, 63, 65, 66, 129, 69, 127}, and its own comment admits that these are literal copies which must be changed by hand whenever a constant is renumbered. Nothing checks that. If APPEAR_ACTIONS moved away from 42, the array would still say 42, the class would still compile, and whoever walks the array would read the wrong attribute.

The second relation is the dark color pairing. The comment above BACKGROUND_COLOR says that every color key has a _DARK counterpart in the 81 to 88 block and gives two examples. That is useful to a person but not to a program. Code that holds a color key as an int and wants the dark one has to write its own table, and such a table can go stale in the same way as the array.

For the array, the obvious fix is to put the constant names where the numbers are. It cannot be done at its present position, because the array sits near the top, just after ACCESSIBILITY_ID, and Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration, even for a constant. Qualifying each name with the class would get around that but reads badly. I prefer to declare the array after the last key, where plain names work. The field keeps its name, type and element order, so anything that reads it gets the same eight numbers.

For the colors, arithmetic is tempting because the dark keys form one block, but the light keys do not line up with it. BACKGROUND_COLOR 79 goes with 81, a distance of 2, while SHADOW_COLOR 71 goes with 87, a distance of 16. An explicit switch over the constants is the honest form. It has eight cases, one for each number from 81 to 88, and since case labels must be distinct, the compiler also refuses two color keys that end up with the same number.

The remaining question is what darkKeyFor should do with a key that is not a light color. Throwing would force callers to know in advance which keys are colors, and a sentinel such as -1 could be passed on as a key by mistake. I return the key unchanged. A caller that loops over mixed attributes in dark mode can then map each one without a check, and a caller that needs to know whether a counterpart exists can compare the result with the argument. A dark key also maps to itself, so applying the method twice is harmless.

With concrete values, the array's first element is 42 today because someone typed it, and afterwards it is 42 because APPEAR_ACTIONS is 42. For colors there is nothing to call at present; with the method, darkKeyFor(71) gives 87, darkKeyFor(79) gives 81, darkKeyFor(80), which is CLIP_CORNERS, gives 80, and darkKeyFor(88) gives 88.

The comments have to follow. The warning about literal copies becomes false, so the array's comment should say instead that it is built from the constants. The pairing comment should point to the method and remind whoever adds a color key to add its case, because a forgotten case falls through to the default and quietly returns the light key. The class comment gains a sentence stating the rule that relations between keys are expressed through the constants.

A test should pin the array to exactly 42, 32, 63, 65, 66, 129, 69, 127 in that order, and check all eight light keys against their dark constants. It should also cover a key that is not a color and a key that is already dark, both coming back unchanged. A reflective check that every constant ending in _DARK is reached from its light namesake would catch the forgotten case, which the compiler cannot.

@@ -2,19 +2,14 @@
  * Gives each decor attribute a fixed int key so that template model data can be read by number,
  * and each key appears once in this class but not across classes, since 42 is APPEAR_ACTIONS here
  * but ANIMATE_ON_INITIAL_APPEAR in the animation toggle constants, so a key only has meaning
- * together with its class.
+ * together with its class. Relations between keys are expressed through the constants themselves,
+ * never through copied numbers.
  */
 package com.facebook.nativetemplates.constants;
 
 public final class NTNativeTemplateDecorAttributes {
     public static final int ACCESSIBILITY_HINT = 35;
     public static final int ACCESSIBILITY_ID = 36;
-    /**
-     * Holds the numbers of APPEAR_ACTIONS, CHILDREN, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS,
-     * LOAD_ACTIONS, MIXIN_DATA, REFERENCES and REFS as literal copies rather than field
-     * references, so renumbering any of those constants needs the same change in this array.
-     */
-    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {42, 32, 63, 65, 66, 129, 69, 127};
     public static final int ACCESSIBILITY_LABEL = 38;
     public static final int ACCESSIBILITY_ROLE = 40;
     public static final int ACCESSIBLE = 41;
@@ -54,8 +49,8 @@
     public static final int VISIBILITY = 78;
     public static final int VISIBILITY_V2 = 130;
     /**
-     * Every color key has a _DARK counterpart in the 81 to 88 block, for example BACKGROUND_COLOR
-     * 79 with BACKGROUND_COLOR_DARK 81 and SHADOW_COLOR 71 with SHADOW_COLOR_DARK 87.
+     * Every color key has a _DARK counterpart in the 81 to 88 block. {@link #darkKeyFor(int)} holds
+     * the pairing, so a new color key needs a case there as well.
      */
     public static final int BACKGROUND_COLOR = 79;
     public static final int CLIP_CORNERS = 80;
@@ -67,4 +62,39 @@
     public static final int CORNER_RADIUS_BACKGROUND_COLOR_DARK = 86;
     public static final int SHADOW_COLOR_DARK = 87;
     public static final int TOUCH_HIGHLIGHT_COLOR_DARK = 88;
+    /**
+     * Built from the constants above, so it follows any renumbering. It has to stay below them,
+     * because an initializer cannot use a field that is declared later.
+     */
+    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+        APPEAR_ACTIONS, CHILDREN, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS,
+        LOAD_ACTIONS, MIXIN_DATA, REFERENCES, REFS
+    };
+
+    /**
+     * Returns the _DARK counterpart of a color key. Any other key, including one that is already
+     * dark, is returned unchanged.
+     */
+    public static int darkKeyFor(int key) {
+        switch (key) {
+            case BACKGROUND_COLOR:
+                return BACKGROUND_COLOR_DARK;
+            case BORDER_COLOR_BOTTOM:
+                return BORDER_COLOR_BOTTOM_DARK;
+            case BORDER_COLOR_LEFT:
+                return BORDER_COLOR_LEFT_DARK;
+            case BORDER_COLOR_RIGHT:
+                return BORDER_COLOR_RIGHT_DARK;
+            case BORDER_COLOR_TOP:
+                return BORDER_COLOR_TOP_DARK;
+            case CORNER_RADIUS_BACKGROUND_COLOR:
+                return CORNER_RADIUS_BACKGROUND_COLOR_DARK;
+            case SHADOW_COLOR:
+                return SHADOW_COLOR_DARK;
+            case TOUCH_HIGHLIGHT_COLOR:
+                return TOUCH_HIGHLIGHT_COLOR_DARK;
+            default:
+                return key;
+        }
+    }
 }
